Once monitoring has started, the set of watched agents cannot be adjusted. agentMonitor only takes a complete list, and the sole way to change it is to stop everything and start over with a full list that the caller has to track itself. We want callers to add or remove individual agents while monitoring runs, and to ask which agents are currently watched. Each change should say whether it took effect, and a refused one should try to bring the previous list back. Removed agents must not turn up in later results. Existing calls must behave as before.

Today agentMonitor hands its string to invokeAgentReceive2, which splits it on commas, builds one CurrentAgentState statistic per piece and opens package 1000 with them. After that the class forgets the ids: agentStrArr is a local array, and nothing else records who is being watched. agentMonitorStop closes the package by its fixed number, so it never needs the list either.

That is the cause of the gap. A supervisor who wants one more agent on screen has to supply the whole list again, so the caller must keep its own copy. Simply calling agentMonitor with a longer list is not a clean answer, because every open reuses pkgid 1000 and nothing closes the earlier package first. What the server does with a second open under the same number is its own decision, and I expect it to refuse.

I want three public entry points beside agentMonitor: agentMonitorAdd and agentMonitorRemove, which take the same comma separated form, and agentMonitorList, which returns the agents in force in that form. The names follow agentMonitorStop. The first two return a boolean, because an open that fails with an exception is only logged today, and a caller changing a live list needs to know whether the change holds.

One alternative is a separate package per added agent, with numbers from 1001 up. The log text in agentMonitorStop already speaks of 1001 for something else, results would arrive in several pieces instead of one joined payload, and stopping would have to walk all the numbers. Closing package 1000 and opening it again with the new list keeps one package, one payload and one number to close. The price is a short break in notifications during a change, which I accept given that they are requested as periodical with a value of 3.

To do this the class has to remember the list. I keep watchedAgents, which is always replaced as a whole and never altered in place, so the previous list stays usable as a fallback. It is set only when the reply to the open request is EventPackageOpened. An agentMonitor call that the server turns down therefore does not overwrite the record of what was accepted before.

The building of the request moves out of invokeAgentReceive2 into a private openPackage that takes a list. invokeAgentReceive2 still splits exactly as it does now, so "a1,a3" still gives two statistics in that order, a repeated id is still sent twice, and an empty string still gives one statistic with an empty id. The reply still goes to handleMessage, so whatever the page receives for a first open it receives again for each accepted change. A null reply still reaches handleMessage, as it does now.

Take "a1,a3" as the running list. Adding "a2,a3" under the present code is not possible short of agentMonitor("a1,a3,a2"), which asks for 1000 again while it is open. With the new code, agentMonitorAdd("a2,a3") skips a3 because it is there already, closes 1000, opens it with a1, a3 and a2, and returns true once the server accepts. agentMonitorList then gives "a1,a3,a2".

The awkward case is refusal. Because the old package has to be closed before the new one can take its number, one bad id in an add could cost the user every agent already on screen. So when the open with the new list is not accepted, changeAgents logs it, opens the earlier list again and returns false. If that second open fails as well, for instance because the connection is gone, the watched list stays empty and agentMonitorList returns an empty string, which is the honest answer.

Closing can fail too. packageClose catches its exception and logs it, and now also says whether the request got through. If it did not, the change stops there: the package is presumably still open, so the remembered list stays and the caller gets false. I do not inspect the close reply, which is ignored today as well. agentMonitorStop has no use for the result and forgets the list in any case, since the caller has asked for an end.

Notifications that the server sent before the close may still be waiting when the new package opens, and they would name agents that were just removed. I therefore keep a set of removed ids, and printStatistics leaves those entries out. Removing a3 from "a1,a3" puts both ids in the set after the close and takes a1 out again when the shorter list is accepted. A late notification for both agents, which today gives "a1,<status>|a3,<status>", then gives just "a1,<status>".

This filter is driven by removal and not by membership of the watched list, on purpose. Dropping every id that is not on the list would change results for existing callers if the server ever spells an id differently from the request. With a set that only agentMonitorAdd and agentMonitorRemove can fill, a caller that uses neither sees the same payloads as before. If every entry of a notification is dropped, nothing is fired, because an empty payload would look like a result. A notification with a count of zero still fires with its empty payload, as it does now.

Small inputs need a decision. Ids are not trimmed, since agentMonitor does not trim them and the two must agree on what an id is. Empty pieces are ignored on an add. A request that leaves the list as it was returns true without touching the package. An add with nothing watched simply starts monitoring, and removing the last agent closes the package and opens nothing, because a package with no statistics serves nobody.

The remembered list belongs to one connection, so the AgentMonitoring2 method resets it together with the removed ids when it builds a new protocol object, and destroy forgets it before closing. Otherwise an add after a reconnect would try to close a package that the new connection never opened. I add no locking: the shared StringBuffer in printStatistics is not guarded either, and the methods are probably called in turn from one page, as when the program calls AgentMonitoring2, agentMonitor("a1,a3") and invokeReceive() one after another.

Tests should pin down that agentMonitor alone sends the same open request as before; that an add sends a close and then one open with the joined list; that a refused add is followed by an open with the old list and returns false; that removing the last agent sends only a close; and that a late notification does not bring back a removed agent, while adding that agent again does. A repeated add of a watched agent should send nothing at all.

@@ -2,12 +2,21 @@
  * Watches the current state of a list of agents over a statistics server connection and hands each
  * result to native code rather than a browser page. A static block loads a native library and logs
  * the outcome. The AgentMonitoring2 method opens the connection, agentMonitor opens package 1000
- * with one CurrentAgentState statistic per agent, and agentMonitorStop closes it. Replies, and
+ * with one CurrentAgentState statistic per agent, and agentMonitorStop closes it. agentMonitorAdd
+ * and agentMonitorRemove change the list while it is watched, by closing the package and opening
+ * it again, and agentMonitorList gives the agents in force. Replies, and
  * notifications pulled by invokeReceive, go through handleMessage to windowCall, which passes an
  * event name and a text payload to fireOnMonitorEvent. All activity is written to a LogManager
  * log.
  */
 package elvolio.applet.cti;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldetia.platform.commons.protocol.ChannelState;
 import com.seldetia.platform.commons.protocol.Endpoint;
@@ -46,6 +55,16 @@
 	 * null.
 	 */
 	private StringBuffer sb = null;
+	/**
+	 * The agents of the package the server last accepted, empty when nothing is watched. The list
+	 * is always replaced as a whole, never altered in place.
+	 */
+	private List<String> watchedAgents = Collections.emptyList();
+	/**
+	 * Agents taken off the list; notifications sent before the change may still name them, and
+	 * printStatistics leaves them out.
+	 */
+	private Set<String> removedAgents = new HashSet<String>();
 	private static LogManager log = new LogManager("C:\\uLog\\cti\\"); // 로그 확인
 	
 	static {
@@ -84,6 +103,9 @@
 		Endpoint endpoint = new Endpoint("TEST", this.HOST, this.PORT);
 		statServerProtocol = new StatServerProtocol(endpoint);
 		statServerProtocol.setTimeout(this.TIMEOUT);
+		// A new connection has no package open yet.
+		watchedAgents = Collections.emptyList();
+		removedAgents.clear();
 
 		sb = new StringBuffer();
 		try {
@@ -103,7 +125,51 @@
 		invokeAgentReceive2(agentStr);
 	}
 	
+	/**
+	 * Adds the comma separated agents to the watched list and keeps the ones already there. Ids
+	 * are taken as they stand, spaces included, as agentMonitor takes them; empty ids and ids
+	 * already watched are skipped. With nothing watched yet this starts the monitoring.
+	 *
+	 * @return true if the list now holds the agents, false if the change did not take effect
+	 */
+	public boolean agentMonitorAdd(String agentStr){
+		List<String> agents = new ArrayList<String>(watchedAgents);
+		String[] agentStrArr = agentStr.split(",");
+		for(int i=0; i<agentStrArr.length; i++){
+			if(agentStrArr[i].length() > 0 && !agents.contains(agentStrArr[i])) {
+				agents.add(agentStrArr[i]);
+			}
+		}
+		return changeAgents(agents);
+	}
+
+	/**
+	 * Takes the comma separated agents off the watched list; ids that are not watched are ignored.
+	 * Removing the last agent closes the package.
+	 *
+	 * @return true if the agents are off the list, false if the change did not take effect
+	 */
+	public boolean agentMonitorRemove(String agentStr){
+		List<String> agents = new ArrayList<String>(watchedAgents);
+		agents.removeAll(Arrays.asList(agentStr.split(",")));
+		return changeAgents(agents);
+	}
+
+	/**
+	 * Gives the watched agents in the comma separated form that agentMonitor takes, or an empty
+	 * string when nothing is watched.
+	 */
+	public String agentMonitorList(){
+		StringBuffer list = new StringBuffer();
+		for(String agent : watchedAgents){
+			if(list.length() > 0) list.append(",");
+			list.append(agent);
+		}
+		return list.toString();
+	}
+
 	public void agentMonitorStop(){
+		watchedAgents = Collections.emptyList();
 		// Only package 1000 is closed here.
 		packageClose();
 		log.write("Package Close ID:1000 CurrentAgentState Ok...");
@@ -111,6 +177,7 @@
 	}
 	
 	public void destroy() {
+		watchedAgents = Collections.emptyList();
 		try {
 			statServerProtocol.close();
 		} catch (Exception e) {
@@ -133,30 +200,85 @@
 	public void invokeAgentReceive2(String agentStr){
 		// Example: "a1,a2" gives two statistics; an empty string still gives one statistic with an
 		// empty id.
-		String[] agentStrArr = agentStr.split(",");
+		openPackage(Arrays.asList(agentStr.split(",")));
+	}
+
+	/**
+	 * Opens the package for the given agents and remembers them as the watched list if the server
+	 * accepts it.
+	 *
+	 * @return true if the server answered that the package is open
+	 */
+	private boolean openPackage(List<String> agents){
+		boolean opened = false;
 		StatisticsCollection statisticsCollection1 = new StatisticsCollection();
 		// Every call reuses id 1000, the id that packageClose closes.
 		pkgid = 1000;
-		for(int i=0; i<agentStrArr.length; i++){
-			StatisticObject statObject1 = new StatisticObject("Resources", agentStrArr[i], StatisticObjectType.Agent);
+		for(String agent : agents){
+			StatisticObject statObject1 = new StatisticObject("Resources", agent, StatisticObjectType.Agent);
 			statisticsCollection1.addStatistic(new Statistic(statObject1, new StatisticMetric("CurrentAgentState")));
 		}
 		Notification noti = Notification.create(NotificationMode.Periodical, 3);
 		RequestOpenPackage requestOpenPackage1 = RequestOpenPackage.create(pkgid, StatisticType.Current, statisticsCollection1, noti);
 		try {
 			// The reply to the open request is dispatched like any later notification.
-			handleMessage(statServerProtocol.request(requestOpenPackage1));
+			Message reply = statServerProtocol.request(requestOpenPackage1);
+			if(reply != null && reply.messageId() == EventPackageOpened.ID) {
+				opened = true;
+				watchedAgents = agents;
+				removedAgents.removeAll(agents);
+			}
+			handleMessage(reply);
 		} catch ( Exception e) {
 			log.write("requestOpenPackage Error : " + e.getMessage());
 		}
-	}
-	
-	private void packageClose(){
+		return opened;
+	}
+	
+	/**
+	 * Puts the given list in place of the watched one. The package id is reused, so the open
+	 * package has to be closed first; if the new list is not accepted the former one is opened
+	 * again.
+	 */
+	private boolean changeAgents(List<String> agents){
+		List<String> before = watchedAgents;
+		if(agents.equals(before)) {
+			return true;
+		}
+		if(!before.isEmpty()) {
+			if(!packageClose()) {
+				// The package is presumably still open, so the list stays as it is.
+				return false;
+			}
+			watchedAgents = Collections.emptyList();
+			// openPackage takes the agents that stay out of this set again.
+			removedAgents.addAll(before);
+		}
+		if(agents.isEmpty()) {
+			log.write("Agent list is empty, nothing is watched");
+			return true;
+		}
+		if(openPackage(agents)) {
+			return true;
+		}
+		log.write("Agent list not accepted : " + agents);
+		if(!before.isEmpty()) {
+			openPackage(before);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the close request failed with an exception; the reply is not examined.
+	 */
+	private boolean packageClose(){
 			RequestClosePackage requestClosePackage1 = RequestClosePackage.create(1000);
 			try {
 				statServerProtocol.request(requestClosePackage1);
+				return true;
 			} catch ( Exception e ) {
 				log.write("RequestClosePackage Error : " + e.getMessage());
+				return false;
 			}
 	}
 	
@@ -178,8 +300,10 @@
 			for(int index = 0; index < IntValue; index++) {
 				Statistic statistic = statisticsCollection.getStatistic(index);
 				// Values are cast to AgentStatus, matching the CurrentAgentState statistics that
-				// invokeAgentReceive2 opens.
+				// openPackage asks for.
 				AgentStatus agentStatus = (AgentStatus) statistic.getObjectValue();
+				// A notification sent before a change of the list can still name a removed agent.
+				if(removedAgents.contains(agentStatus.getAgentId())) continue;
 
 				// The payload is agentId,status entries joined by "|", for example
 				// "a1,<status>|a2,<status>" for two agents.
@@ -187,6 +311,10 @@
 				sb.append(agentStatus.getAgentId()+",");
 				sb.append(agentStatus.getStatus());
 				
+			}
+			if(IntValue > 0 && sb.length() == 0) {
+				log.write("Only removed agents in EventPackageInfo, nothing to report");
+				return;
 			}
 			String[] ss = new String[2];
 			ss[0] = "EventPackageInfo";
